After the user closes the banner, the container removes its child view for good. A later loadAd followed by showAd then feeds the new ad to a view that is no longer in the layout, so nothing appears. The same container should be able to show a banner again after a close.

The child BannerAdView is created once in initView and added to this FrameLayout with a single LayoutParams object. That object is only a local variable there. When the child reports a close, the forwarding listener in showAd calls removeAllViews() before telling the caller. After that, nothing ever adds the child back. showAd still calls mAdView.loadAd(mBean, isHideClose, ...), but on a detached view, so the container stays empty. Ready or error callbacks probably still reach the listener, which would make the caller believe a banner is on screen. A caller that keeps one AdBannerView per slot and reloads after a close has no way to see a second banner.

I want showAd to make sure the child is attached before it hands over the bean. To do that I keep the layout params in a field and add a small helper. The helper adds mAdView with those params only when mAdView.getParent() is null. initView uses the same helper, so the first attach and a later re-attach go through the same path with the same params object.

I considered two other approaches. One is to create a fresh BannerAdView on every show. That throws away whatever the child holds and allocates needlessly. The other is to hide the child on close instead of removing it. That changes what onAdClose leaves behind, and callers may rely on the container being empty after a close. Re-attaching only when detached keeps the close behaviour as it is and leaves the first show unchanged, because the child already has a parent and the check does nothing. mBean is not cleared on close, so showAd after a close without a new load passes the old bean, exactly as it does today.

Example: the container is in a layout, and loadAd then showAd are called. The user closes the banner, so getChildCount() is 0. The caller then calls loadAd and showAd again. Today the child count stays 0. With the change it is 1 before mAdView.loadAd runs. A test should close the banner, call showAd again, and assert that the child is back in the container exactly once. A second showAd without a close must not add it twice.

@@ -81,15 +81,30 @@
         initView();
     }
 
+    /**
+     * Layout params shared by this container and the child view, kept so showAd can put the
+     * child back after onAdClose has removed it.
+     */
+    private LayoutParams bannerLayoutParams;
+
     private void initView() {
 
         // Width matches the parent and height wraps the content; the same params object is used
         // for this container and for the child view.
-        LayoutParams bannerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        bannerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         this.setLayoutParams(bannerLayoutParams);
         mAdView = new BannerAdView(context,null);
-        this.addView(mAdView, bannerLayoutParams);
+        attachAdView();
+    }
+
+    /**
+     * Adds the child view to this container unless it is already attached.
+     */
+    private void attachAdView() {
+        if (mAdView.getParent() == null) {
+            this.addView(mAdView, bannerLayoutParams);
+        }
     }
 
     /**
@@ -168,6 +183,9 @@
             }
             return;
         }
+        // A previous close removed the child from this container; put it back so the banner can
+        // be shown again.
+        attachAdView();
         mAdView.loadAd(mBean, isHideClose,new QYBannerListener() {
             @Override
             public void onAdSuccess() {
